The file chooser bottom sheet always shows the file, photo and camera buttons, whatever the app or device can actually do. On a device without a camera, or in an app that does not want gallery picking, users are still offered choices that cannot work or are not wanted. The app should be able to hide the photo and camera choices, before the sheet is shown or while it is open. The file and cancel buttons should always stay visible, and nothing should change for callers that never ask.

Today the sheet wires all four buttons in `onViewCreated`: `btnFileChoice`, `btnPhoto`, `btnCamera` and `btnCancel`, each with the fragment as click listener. Nothing in the fragment ever changes their visibility. Whatever the inflated layout says is what the user gets, every time. A caller that knows the device has no camera has no way to tell the sheet. All it can do is let the user tap "camera" and then deal with a dead end in its own `onFileChoiceEvent` handling.

The fragment is the natural owner of this decision. It is the only code that holds the button views, and callers talk to it only through `prepareEvent` and `setOnFileChoiceClickEvent`. I add two flags, one for photo and one for camera. Both default to true, so a fragment that is never configured shows every button exactly as now. A public setter takes both values. The file button and the cancel button are deliberately not configurable. The file button is the generic fallback that always works. Cancel is the only explicit way to produce the null answer that `onDismiss` sends when `hasClick` is still false. Hiding either one could leave a sheet with no useful choice.

The setter can be called at two different times. Usually the caller configures the fragment before showing it, when there is no view yet. So `onViewCreated` has to apply the flags after it sets the listeners. The caller may also change its mind while the sheet is open. For that case the setter checks `getView()` and, when it is non-null, applies the flags at once. A small private helper that sets each button to `View.VISIBLE` or `View.GONE` keeps both paths identical. `GONE` rather than `INVISIBLE` lets the sheet close up around the missing button instead of leaving a gap.

I considered reading `fileChooserParams.getAcceptTypes()` in `prepareEvent` and hiding photo and camera whenever images are not accepted. That would change what existing callers see without their asking. It would also guess at intent, since a photo can be a valid answer to a wildcard or empty accept list. Whether a device has a camera is not something the params say at all. An explicit option the caller sets keeps the fragment simple and leaves policy with the caller. I also keep the flags out of `prepareEvent`. They describe the app or device, not a single request, so they should survive across requests just as the listener does.

`onClick` stays as it is. A view set to `GONE` receives no touch events, so the camera and photo branches can only run when their buttons are shown. The `hasClick` bookkeeping and the null answer in `onDismiss` are untouched. Cancel still reaches `dismiss()` with `hasClick` false and answers the callback with null. A hidden button simply never takes part. Code that calls `onClick` directly with a view carrying one of these ids still gets today's behaviour, because the flags only affect visibility.

Take two examples. First, a caller that never calls the setter: both flags are true, `onViewCreated` sets photo and camera to `VISIBLE`, and the sheet looks as it does today. Second, a caller that calls the setter with photo true and camera false before `show`. Under the present code this call does not exist, and all three choices appear. Under the new code `getView()` is null at that moment, so only the flags are stored. When `onViewCreated` runs, `btnCamera` becomes `GONE` and `btnPhoto` stays `VISIBLE`. If the same call comes while the sheet is open, the camera button disappears at once.

The class header comment describes the buttons the sheet shows, so it gets a sentence saying that photo and camera can be hidden and that file and cancel always stay. The new setter gets a Javadoc that states its defaults and that it may be called before or after the view exists. No other comment becomes false. The onClick comment about four buttons sharing the listener still holds, because hidden buttons keep their listener.

A test should pin down three things. A fresh fragment shows all four buttons. The setter called before the view is created hides the chosen buttons once the view exists. The setter called after creation updates the visible view at once. A further case should check that pressing cancel with camera and photo hidden still answers the callback with null. That confirms the option leaves the dismissal contract alone.

@@ -4,7 +4,8 @@
  * prepareEvent and registers a listener through setOnFileChoiceClickEvent. A choice button
  * forwards its event type with those two values to the listener, marks hasClick and dismisses the
  * sheet. Any dismissal that did not follow a choice button answers the callback with null, which
- * tells the WebView the chooser was cancelled.
+ * tells the WebView the chooser was cancelled. The photo and camera buttons can be hidden, for
+ * example on a device without a camera; the file and cancel buttons are always shown.
  */
 package com.getcapacitor;
 
@@ -34,6 +35,12 @@
      * answer it too; prepareEvent resets it for each new request.
      */
     private boolean hasClick;
+    /**
+     * Whether the photo and camera buttons are shown; both default to true and outlive
+     * prepareEvent, since they describe the app or device rather than a single request.
+     */
+    private boolean showPhoto = true;
+    private boolean showCamera = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         view.findViewById(R.id.btnPhoto).setOnClickListener(this);
         view.findViewById(R.id.btnCamera).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
+        applyChoiceVisibility(view);
     }
 
     @Override
@@ -95,6 +103,24 @@
     }
 
     /**
+     * Shows or hides the photo and camera buttons. Both are shown unless this is called. It may be
+     * called before the sheet is shown or while it is open; the file and cancel buttons always stay.
+     */
+    public void setMediaChoicesVisible(final boolean showPhoto, final boolean showCamera) {
+        this.showPhoto = showPhoto;
+        this.showCamera = showCamera;
+        View view = getView();
+        if (view != null) {
+            applyChoiceVisibility(view);
+        }
+    }
+
+    private void applyChoiceVisibility(View view) {
+        view.findViewById(R.id.btnPhoto).setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.btnCamera).setVisibility(showCamera ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives "fileChoice", "camera" or "photo" together with the pending callback, and from then
      * on must answer that callback itself.
      */
